The search box in the company directory does not really search. It scrolls to the first name that contains the typed text, matching case exactly, so the user has to find any further matches by eye. Phone numbers and departments are ignored, and a search with no hit just lands at the bottom without a word. Typing should leave only the people whose name, phone or department contain every typed word, whatever the case, with the matching text marked. Say so when nobody matches. Clearing the box should return to the full list where the user was.

The watcher on the search box treats typing as a jump. For non-empty text it walks `list`, stops at the first item whose `name` contains the text, and calls `mListView.setSelection(i)`. Every row stays in place. If several people match, only the first is brought into view, and nothing tells the user where the others are or that they exist.

The matching is also narrow. `name.contains(s)` is case-sensitive and looks at nothing but the name, although each row also shows a phone number and belongs to a department. When the loop finds nothing, `i` ends at `list.size()`, which is the position of the blank footer, so a failed search looks like an unexplained scroll to the end.

Take three rows: Anna in Sales with 5550101, Ben in Sales with 5550102, and Hannah in HR with 5550199. Typing "anna" today skips the first row, because "Anna" does not contain a lower-case "anna", and stops at index 2, since "Hannah" does. The person most likely wanted is passed over. With the new behaviour the list holds Anna and Hannah, each under her own department header, with the four matching letters coloured in both names.

Typing "sales 0102" today matches no name, so `i` becomes 3 and the footer is selected. Under the new lines the text splits into two words. Anna has the department but not the digits, Hannah has neither, and Ben has both, so Ben is the only row left. Requiring every word, each in any of the three fields, lets a user narrow a common name by department without a second input.

I considered keeping the jump and adding a "next match" step, since that would leave the adapter alone. It would need another control in the layout, though, and still would not show how many people match. Filtering fits what is already here: the adapter owns the rows and `getView` reads them from `data`, so swapping `data` for a subset is a contained change.

I do the filtering inside `MyBaseAdapter` with a plain method rather than through the platform's `Filterable` machinery. That machinery runs on a worker thread and publishes results later, which makes it harder to set the scroll position and the footer together with the rows. The present watcher already scans the list on each keystroke on the main thread, so a linear pass over three short fields is the same order of work.

The adapter therefore keeps two references: `all`, the full reply, and `data`, the rows shown. Without search words `data` is `all` itself, so the unfiltered directory shows the same items in the same order. A filtered `data` keeps that order too, which matters because a header appears when a row's department differs from the row before. The comparison runs against the previous shown row, so a department whose first member is filtered out still gets its header.

I restructure the header block slightly so that the visible case is written once. Row 0 and a row with a new department do the same thing today in two places, and the header text now has to carry the marking as well. Both outcomes still set the visibility, which recycled views need.

Matching and marking have to agree, or a row could stay with nothing coloured, or with the wrong letters coloured. Both go through one helper, `find`, built on `regionMatches` with the ignore-case flag. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change a string's length for a few characters, and the span offsets would then be wrong or out of range. I leave `post` out of the search because `getView` does not put it on the row, and a hit there would have no visible reason.

The click handler must change with the filter. It recognises the footer by `pos!=list.size()`, where `list` is the full reply. With a filtered list the footer sits at a smaller position, so tapping it would pass that test and most likely hand `jump` a null item. Comparing against the adapter's current row count holds in both states, and the item still comes from `getItemAtPosition`, so the detail screen receives the same object as before.

An empty result needs a message, and the footer is the natural place, as it is the one view still present when there are no rows. I make it a `TextView` that stays an empty strip 40 pixels high, as now, and only grows to fit the text when a search leaves nothing. A toast would fire again on every further keystroke. If the directory itself comes back empty with no search active, the strip stays blank, because the message speaks only about a search.

Scroll position has two cases. While searching, every change goes to the top, so the first match is always in view. When a search begins I remember the first visible row, and when the words are gone I select it again. Today clearing the box leaves the list wherever the jump put it, which loses the user's place. Only the row is remembered, not its pixel offset; that seems enough for a list of people.

Timing matters as well. The reply arrives some time after the screen is built, and text may already be in the box by then, either typed early or restored by the system. Today that text has no effect until the next keystroke. So `paint` applies whatever the box contains once the adapter is set, and `applyQuery` does nothing while the adapter is still null. This leaves the `list` field without a reader, so the parsed rows become a local in `onSuccess`. Text made only of spaces, including the full-width space, counts as no search, yet the clear icon still shows for it because the box is not empty.

Other screens open this activity by class, and both the detail screen and the friends screen rely on `CompInfoItem`; I leave that class and its field names alone. Tests should pin down the "anna" and "sales 0102" cases, a row with a null phone, the header of a department whose first member is hidden, a tap on the footer while filtered, the message appearing and disappearing, the return to the earlier row after clearing, and text present before the reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the company directory. On create it posts the stored company id and department id "0" to
  * the directory service. It parses the reply into CompInfoItem rows and gives them to an adapter
- * that groups them under department headers. The search box scrolls the list to the first name
- * containing the typed text, the clear icon empties the box, and tapping comp_addressbook_LL opens
+ * that groups them under department headers. The search box narrows the list to the people whose
+ * name, phone or department contain every typed word, and marks the matching text. The clear icon
+ * empties the box, which brings the whole list back. Tapping comp_addressbook_LL opens
  * CompInfoActivity. Tapping a row turns that item into JSON and opens CompFriendInfoActivity with
  * it.
  */
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,7 @@
 import com.loopj.android.http.RequestParams;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,12 +54,20 @@
 	private ImageView mImg;
 	private LinearLayout mLL;
 	private ListView mListView;
-	private MyBaseAdapter adapter;
 	/**
 	 * Set only by a successful load. It stays null before the reply arrives or after a failed
-	 * request, and the text watcher checks for that.
+	 * request, and applyQuery checks for that.
 	 */
-	private List<CompInfoItem> list;
+	private MyBaseAdapter adapter;
+	/** Last view of the list. It is blank unless a search leaves no rows. */
+	private TextView mFooter;
+	/** First visible row when the current search began; clearing the search goes back to it. */
+	private int mBrowsePos;
+
+	/** Height in pixels of the blank footer. */
+	private static final int FOOTER_HEIGHT=40;
+	/** Colour of the text that matches a typed word. */
+	private static final int MATCH_COLOR=0xFFFF6600;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,40 +84,26 @@
 		mLL=(LinearLayout) findViewById(R.id.comp_addressbook_LL);
 		mLL.setOnClickListener(this);
 		mListView=(ListView) findViewById(R.id.listview);
-		// A blank footer view, 40 pixels high, is added after the rows. It sits at position
-		// list.size(), which the item click handler skips.
-		View view = new View(this);
-		AbsListView.LayoutParams parms = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,40);
-		view.setLayoutParams(parms);
-		mListView.addFooterView(view);
+		// The footer comes after the rows, at the position equal to the adapter's row count, which
+		// the item click handler skips. It is a blank strip unless a search finds nobody.
+		mFooter=new TextView(this);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setPadding(0, FOOTER_HEIGHT, 0, FOOTER_HEIGHT);
+		mFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,FOOTER_HEIGHT));
+		mListView.addFooterView(mFooter);
 	}
 	
 	/**
-	 * Acts as a jump-to search rather than a filter: every row stays in the list and only the
-	 * scroll position changes.
+	 * Acts as a filter: each change of the text decides again which rows are shown, and empty text
+	 * shows them all.
 	 */
 	TextWatcher mTextwatcher=new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (s.length()!=0) {
-				mImg.setVisibility(View.VISIBLE);
-				// The loop stops at the first name that contains the typed text, compared
-				// case-sensitively. If list is null, i stays 0. If nothing matches, i ends at
-				// list.size(); with three rows and no match, i is 3 and the selection lands on the
-				// footer.
-				int i=0;
-				for ( i = 0; list!=null && i < list.size(); i++) {
-					if (list.get(i).name.contains(s)) {
-						break;
-					}
-				}
-				mListView.setSelection(i);
-			} else {
-				// Clearing the text only hides the clear icon; the list stays scrolled where it
-				// was.
-				mImg.setVisibility(View.GONE);
-			}
+			// Text made only of spaces searches for nothing, but the icon can still clear it.
+			mImg.setVisibility(s.length()!=0?View.VISIBLE:View.GONE);
+			applyQuery(s);
 		}
 		
 		@Override
@@ -168,7 +168,7 @@
 				// The raw response goes through Parser.parse. fastjson then reads the resulting
 				// string as a JSON array of CompInfoItem, matching fields by name.
 				String json=Parser.parse(response);
-				list = JSON.parseArray(json, CompInfoItem.class);
+				List<CompInfoItem> list = JSON.parseArray(json, CompInfoItem.class);
 				System.out.println(json);
 				paint(list);
 			}
@@ -186,16 +186,46 @@
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> adapter, View arg1, int pos,
+			public void onItemClick(AdapterView<?> parent, View arg1, int pos,
 					long arg3) {
-				// Position list.size() is the blank footer, so taps on it are ignored; every other
-				// position maps to a row.
-				if (pos!=list.size()) {
-					CompInfoItem compInfoItem=(CompInfoItem) adapter.getItemAtPosition(pos);
+				// The position after the last shown row is the footer, so taps on it are ignored;
+				// every other position maps to a row. A search changes how many rows are shown.
+				if (pos<adapter.getCount()) {
+					CompInfoItem compInfoItem=(CompInfoItem) parent.getItemAtPosition(pos);
 					jump(compInfoItem,pos);
 				}
 			}
 		});
+		// The box may already hold text that was entered before the reply came in.
+		applyQuery(mET.getText());
+	}
+	
+	/**
+	 * Shows the rows that match the query. A search always starts at the top of its results, and
+	 * ending it returns to the row that was first on screen before.
+	 */
+	private void applyQuery(CharSequence query) {
+		if (adapter==null) {
+			return;
+		}
+		boolean wasFiltered=adapter.isFiltered();
+		if (!wasFiltered) {
+			mBrowsePos=mListView.getFirstVisiblePosition();
+		}
+		adapter.filter(query);
+		showNoMatch(adapter.isFiltered()&&adapter.getCount()==0);
+		if (adapter.isFiltered()) {
+			mListView.setSelection(0);
+		} else if (wasFiltered) {
+			mListView.setSelection(mBrowsePos);
+		}
+	}
+	
+	/** Turns the footer into a message, or back into a blank strip. */
+	private void showNoMatch(boolean none) {
+		mFooter.setText(none?"没有匹配的联系人":"");
+		mFooter.getLayoutParams().height=none?AbsListView.LayoutParams.WRAP_CONTENT:FOOTER_HEIGHT;
+		mFooter.requestLayout();
 	}
 	
 	private void jump(CompInfoItem item,int pos) {
@@ -212,11 +242,84 @@
 	public class MyBaseAdapter extends BaseAdapter{
 		
 		Context mContext;
+		/** Every row of the reply. */
+		private final List<CompInfoItem> all;
+		/** The rows shown now, in the same order as in all. */
 		List<CompInfoItem> data;
+		/** The words searched for; empty when every row is shown. */
+		private List<String> terms=new ArrayList<String>();
 		MyBaseAdapter(Context context,List<CompInfoItem> list){
 			this.mContext=context;
+			this.all=list;
 			this.data=list;
 		}
+
+		/** Shows the rows that contain every word of the query, or all rows if it has no words. */
+		void filter(CharSequence query) {
+			terms=new ArrayList<String>();
+			// The second part of the pattern is the full-width space of Chinese keyboards.
+			for (String term : query.toString().split("[\\s\\u3000]+")) {
+				if (term.length()>0) {
+					terms.add(term);
+				}
+			}
+			if (terms.isEmpty()) {
+				data=all;
+			}else {
+				data=new ArrayList<CompInfoItem>();
+				for (CompInfoItem item : all) {
+					if (matches(item)) {
+						data.add(item);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		boolean isFiltered() {
+			return !terms.isEmpty();
+		}
+
+		/** Each word may be found in a different field, but only in fields that the list shows. */
+		private boolean matches(CompInfoItem item) {
+			for (String term : terms) {
+				if (find(item.name, term, 0)<0 && find(item.phone, term, 0)<0
+						&& find(item.dept, term, 0)<0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Returns where term next occurs in text, ignoring case, or -1. Null text has no match. */
+		private int find(String text,String term,int from) {
+			if (text!=null) {
+				for (int i=from; i<=text.length()-term.length(); i++) {
+					if (text.regionMatches(true, i, term, 0, term.length())) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/** Colours every occurrence of the searched words in text. */
+		private CharSequence highlight(String text) {
+			if (text==null||terms.isEmpty()) {
+				return text;
+			}
+			SpannableString marked=new SpannableString(text);
+			for (String term : terms) {
+				int at=find(text, term, 0);
+				while (at>=0) {
+					int end=at+term.length();
+					marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					at=find(text, term, end);
+				}
+			}
+			return marked;
+		}
+
 		@Override
 		public int getCount() {
 			return data.size();
@@ -252,18 +355,11 @@
 			// row 1 matches row 0 after trimming. Both branches set visibility because a recycled
 			// view keeps the state of its last row.
 			String currentStr =item.dept.trim();
-			if(position==0){
+			if(position>0 && currentStr.equals(data.get(position - 1).dept.trim())){	// 同属一个部门
+				vh.tv_log.setVisibility(View.GONE);
+			}else{
 				vh.tv_log.setVisibility(View.VISIBLE);
-				vh.tv_log.setText(currentStr);
-			}else{
-				CompInfoItem friendinfoitem2 = data.get(position - 1);
-				String previewStr = friendinfoitem2.dept.trim();
-				if (currentStr.equals(previewStr)) {	// 同属一个部门
-					vh.tv_log.setVisibility(View.GONE);
-				}else{
-					vh.tv_log.setVisibility(View.VISIBLE);
-					vh.tv_log.setText(currentStr);
-				}
+				vh.tv_log.setText(highlight(currentStr));
 			}
 			Picasso.with(mContext).load((item.url!=null&&item.url.length()>0)?item.url:null).error(item.sex.equals("男")?R.drawable.man:R.drawable.woman).resize(200, 200).centerCrop().into(vh.mFImg);
 			// With a non-empty url, Picasso loads the photo, cropped to 200x200, and falls back to
@@ -283,8 +379,8 @@
 			}else {
 				vh.mSex.setImageResource(R.drawable.woman_logo);
 			}
-			vh.mTName.setText(item.name);
-			vh.mPhone.setText(item.phone);
+			vh.mTName.setText(highlight(item.name));
+			vh.mPhone.setText(highlight(item.phone));
 			return view;
 		}
 
